The technical data of a vehicle can say that its performance, engine or electric section is missing, but a section in which every value is null still counts as present. A vehicle with no engine figures therefore carries an engine section with nothing in it, and whoever asks whether there is one gets the wrong answer. An optional section without a single value should be reported as missing, exactly as if it had never been supplied. Sections with at least one value, the required sections and the way technical data is built in Kotlin should stay as they are.

The model has two ways to say that something is absent. A single value is absent when it is null, and the opening comment states that. A whole section is absent when the property on TechnicalData is null, which is possible for performance, engine and electric. Nothing ties the two together: Engine(null, null, null) is a perfectly valid object, TechnicalData stores it as given, and a reader testing engine for null concludes that there is engine data.

This is not a theoretical shape. The converter that builds these objects from the web service offer wraps Performance in a takeIf that drops it when both of its values are null, but it passes Engine straight through with whatever it has. So the same situation gives a null performance and a non-null, hollow engine. The detail screen probably decides from these nulls which parts to show, in which case the hollow engine would give it a part with no content; how it lays that out still has to be checked.

Take a vehicle whose capacity, power and fiscal power are all missing. Today the converter hands over Engine(null, null, null), and technicalData.engine is that object, so engine != null is true. With the new construction the same arguments give engine == null. Now take one with no capacity, a power of 110 and a fiscal power of 6: it arrives as Engine(null, "110 ch", "6 CV"), and since two of the three values are there, the section is kept unchanged both before and after.

The obvious small remedy is another takeIf at the place where Engine is built. I prefer to settle it in the model, because the promise that a section may be missing as a whole is made here. A rule kept by each builder separately is precisely what has gone uneven already: one section is guarded and its neighbour is not. Holding the rule in one place also covers Electric, whose eight values make a hand-written condition at the call easy to get wrong or to forget when a ninth appears.

Each optional section can best say for itself whether it holds anything, so Performance, Engine and Electric each get a computed isEmpty that is true only when all their values are null. It sits in the class body with a getter and no backing field, so the generated equals, hashCode, toString and component functions of those data classes do not take it into account. It also puts the list of values right beside the constructor that declares them.

Dropping the empty section has to happen while TechnicalData is being built. A data class needs every primary constructor parameter to be a property, and such a property stores exactly what is passed, so an init block cannot replace it. Turning TechnicalData into an ordinary class would allow the replacement, but then equality, copy and destructuring would have to be written by hand, which is a poor trade for three nullable fields.

I therefore make the primary constructor private and give the companion an invoke operator with the same parameters, in the same order and with the same names and types. Kotlin code that writes TechnicalData(...) then resolves to that operator, with positional or named arguments alike, so the converter's call needs no rewriting. Inside the companion the constructor is accessible and wins over the operator, so the call there does not recurse. Java code using new, or a constructor reference, would no longer compile; I expect neither for this model, but a full build has to confirm it.

I considered putting such an operator on the sections instead, so that Engine(...) itself could return null. That would be shorter for the callers, but an expression that looks like a constructor and yields a nullable result is surprising, and any code or test that builds an Engine and reads a property from it directly would stop compiling. Keeping the sections plain and judging them where they are assembled avoids that.

The generated copy is the one route that bypasses the rule, since it calls the constructor directly. Someone writing copy(engine = Engine(null, null, null)) still gets a hollow section. Kotlin does not let a data class replace its own copy, so I state this in the comment on TechnicalData rather than pretend the guarantee is complete. Recent compilers also warn that copy exposes a private constructor; if the build treats warnings as errors, that needs a look.

Empty means null and nothing else. An Engine whose capacity is an empty string stays, because the opening comment names null as the mark of absence, and the converter's own check on performance compares with null too. Treating blank text as missing would be a separate decision about individual values, and it would alter sections that are not the problem here. Frame, Gearbox and Consumption are non-null in TechnicalData, so there is no missing state they could be turned into, and they pass through untouched.

For performance the converter's check and the new one agree, so its result does not move: a null stays null through the safe call, and a section with one value survives both. Electric may or may not be filtered before it gets here, and the outcome is right in either case. Code reading engine already has to cope with null, as the property type is nullable, though any place that forces it with a non-null assertion should be looked for.

Tests should pin down that TechnicalData built with each of the three sections all null reports that section as null, and that it equals one built with null in the same position. They should also show that a section with a single value is kept as the same object; for Electric it is worth setting each of the eight values alone in turn, since a value left out of the condition would silently discard real data. A last case with every section filled should show each argument landing in its own property.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle's key points and technical sheet. Nearly every value is a nullable string kept
- * as text with no unit attached, and a null means the value is absent.
+ * as text with no unit attached, and a null means the value is absent. An optional section of the
+ * technical sheet is absent as a whole when it has no value at all.
  */
 package com.galvinor.ecommerce.models.app.offer
 
@@ -49,9 +50,12 @@
 
     /**
      * Frame, gearbox and consumption are required sections, while performance, engine and electric
-     * may be missing as a whole.
+     * may be missing as a whole. An optional section in which every value is null is stored as a
+     * missing one, so a section that is not null has something to show.
+     *
+     * The generated copy does not apply this rule: it keeps the sections it is given.
      */
-    data class TechnicalData(
+    data class TechnicalData private constructor(
         val productReference: String?,
         val frame: Frame,
         val gearbox: Gearbox,
@@ -59,7 +63,31 @@
         val consumption: Consumption,
         val engine: Engine?,
         val electric: Electric?
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the technical data, turning each optional section that has no value into a
+             * missing one. Called like a constructor: TechnicalData(...).
+             */
+            operator fun invoke(
+                productReference: String?,
+                frame: Frame,
+                gearbox: Gearbox,
+                performance: Performance?,
+                consumption: Consumption,
+                engine: Engine?,
+                electric: Electric?
+            ): TechnicalData = TechnicalData(
+                productReference = productReference,
+                frame = frame,
+                gearbox = gearbox,
+                performance = performance?.takeUnless { it.isEmpty },
+                consumption = consumption,
+                engine = engine?.takeUnless { it.isEmpty },
+                electric = electric?.takeUnless { it.isEmpty }
+            )
+        }
+    }
 
     /**
      * Dimensions, volumes, counts and weight, each as text.
@@ -80,7 +108,11 @@
     /**
      * Top speed and acceleration, as text.
      */
-    data class Performance(val maxSpeed: String?, val acceleration: String?)
+    data class Performance(val maxSpeed: String?, val acceleration: String?) {
+        /** True when neither value is known. */
+        val isEmpty: Boolean
+            get() = maxSpeed == null && acceleration == null
+    }
 
     /**
      * Consumption per cycle and CO2 figures, with a separate WLTP value.
@@ -96,7 +128,11 @@
     /**
      * Engine capacity and power figures, as text.
      */
-    data class Engine(val cc: String?, val horsepower: String?, val taxHorsepower: String?)
+    data class Engine(val cc: String?, val horsepower: String?, val taxHorsepower: String?) {
+        /** True when none of the values is known. */
+        val isEmpty: Boolean
+            get() = cc == null && horsepower == null && taxHorsepower == null
+    }
 
     /**
      * Battery and charging values, as text.
@@ -110,5 +146,16 @@
         val electricalOutlet: String?,
         val homeChargingOutlet: String?,
         val publicChargingStation: String?
-    )
+    ) {
+        /** True when none of the values is known. */
+        val isEmpty: Boolean
+            get() = batteryAutonomy == null &&
+                batteryCapacity == null &&
+                batteryType == null &&
+                maximumPowerCarElectricalOutlet == null &&
+                maximumPowerCarDirectCurrent == null &&
+                electricalOutlet == null &&
+                homeChargingOutlet == null &&
+                publicChargingStation == null
+    }
 }
